When a properties map is written out as XML, its entries appear in whatever order the underlying hash table yields. That order looks random to a reader, and adding one more entry can reshuffle all the others, so two saved copies that differ by a single value are hard to compare. Callers should be able to ask, when they create a map, either empty or from an element, for its entries to be written in alphabetical key order. Maps created the way they are today must keep writing exactly what they write now.

The writing method takes its keys from `propertyNames()` and walks the enumeration as it comes. The comment beside it already admits the consequence: keys come out in hash-table order, not insertion order. Nothing about a map lets its creator ask for anything else, because both constructors accept only `trimValues` beyond the optional element. The need is therefore a choice made at creation and honoured when the keys are gathered for writing.

A small example shows how arbitrary the present order is. Take a map holding the keys a, b and c. Their hash codes are 97, 98 and 99, which land in slots 9, 10 and 0 of a default table of eleven. The standard enumeration walks from the highest slot down, so the present lines write b, a, c. With the option on, the new lines write a, b, c, whatever the table looks like.

The order is also unstable as the map grows. The ninth entry makes a default table expand to 23 slots, where those same three keys fall into slots 5, 6 and 7, so they now come out as c, b, a among the others. One added setting thus swaps entries that nobody touched, and a text comparison of two outputs shows movement where there is no change. Sorting removes that: a new key appears at its alphabetical place and the rest keep their relative order.

I considered preserving insertion order, since the existing comment mentions it and it would keep a document's own layout. It costs much more here. The class inherits its storage, so a separate list of keys would have to follow every inherited way of adding, removing or clearing entries. Copies are a trap as well: a tree node's properties are duplicated with `clone()`, and the inherited copy is shallow, so both maps would share one list until somebody overrode it. Sorting needs no second record of the keys, and a plain boolean field is carried across by that same copy.

Sorting unconditionally would be shorter still, but it would alter the text that every present caller produces. The order of entries probably means nothing to whatever reads it back, yet I would have to check that, and there is no reason to force it. So `sortKeys` is off unless requested. The existing constructors keep their signatures and pass false to new ones that take the extra argument. Calls such as `new XMLProperties(true)` and `new XMLProperties(element, true)` compile as before and get an unsorted map. A boolean and an element can never be confused for each other, so the two-argument forms are not ambiguous.

I prefer a constructor argument to a setter or a second writing method. `trimValues` is already fixed at creation, so this follows the habit of the class. It also means that code which merely holds a map and asks it to write itself does not have to know which order was chosen. The element constructor still validates its argument before anything else, and `trimValues` is still assigned ahead of the loop that depends on it.

The gathering of keys goes into one private helper, `keysInWriteOrder()`. It copies the enumeration into a list in the order received and sorts that list only when the option is set. With the option off, the writing loop visits the same keys in the same sequence as now. I keep `propertyNames()` as the source instead of moving to another view of the keys, because a different view could have its own order, and the default output must not shift.

The sort is the natural order of `String`, which compares character values. That makes it case sensitive: with the keys Zone and area, Zone is written first, since capital letters come before small ones. I accept this because it is total over distinct keys and does not vary with the locale, so the same keys always give the same sequence. A case-insensitive comparison would leave Host and host tied, and their order would fall back on the hash table. The documentation of the field says that case matters.

Whitespace does not disturb the result for keys that go through `setProperty`, since those are trimmed in either mode and compare in their stored form. An empty map gives an empty list, and the loop simply does not run. The text written for each entry is untouched; only the sequence of entries depends on the new setting.

Tests should fill a sorted map with b, c and a and check that the keys appear as a, b, c, then do the same for a map built from an element whose children are in that order. A map of more than eight entries is worth including, so the table has grown. One case should pin Zone before area, and another should clone a sorted map and confirm that the copy still sorts. Finally, a map from an old constructor should write its keys in the order `propertyNames()` reports.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -32,15 +35,45 @@
      */
     private boolean trimValues;
     
+    /**
+     * When true, toXML writes the entries in the natural (case-sensitive) order of their keys;
+     * otherwise they come out in hash-table order.
+     */
+    private boolean sortKeys;
+    
     /*
      * CONSTRUCTOR
      */
     public XMLProperties(boolean trimValues){
+        this(trimValues, false);
+    }
+    
+    /**
+     * Creates an empty properties map.
+     * 
+     * @param trimValues true to strip surrounding whitespace from values
+     * @param sortKeys true to write the entries sorted by key
+     */
+    public XMLProperties(boolean trimValues, boolean sortKeys){
         this.trimValues = trimValues;
+        this.sortKeys = sortKeys;
     }
     
     public XMLProperties(Element elem, boolean trimValues) {
+        this(elem, trimValues, false);
+    }
+    
+    /**
+     * Creates a properties map from the child elements of the given element.
+     * 
+     * @param elem element whose child elements become the entries
+     * @param trimValues true to strip surrounding whitespace from values
+     * @param sortKeys true to write the entries sorted by key
+     */
+    public XMLProperties(Element elem, boolean trimValues, boolean sortKeys) {
         Validator.nonnull(elem);
+        
+        this.sortKeys = sortKeys;
         
         // Must be assigned before the loop, because setProperty reads it for every child.
         this.trimValues = trimValues;
@@ -104,6 +137,25 @@
     }
     
     /**
+     * Lists the keys in the order in which toXML writes them.
+     */
+    private List<String> keysInWriteOrder(){
+        List<String> keys = new ArrayList<String>();
+        
+        // Keys arrive in hash-table order, not insertion order.
+        Enumeration<?> en = propertyNames();
+        while (en.hasMoreElements()){
+            keys.add((String) en.nextElement());
+        }
+        
+        if (this.sortKeys){
+            Collections.sort(keys);
+        }
+        
+        return keys;
+    }
+    
+    /**
      * Renders the entries in this properties map to the given writer.
      * 
      * @param writer to write to
@@ -113,11 +165,7 @@
     public void toXML(Writer writer) throws IOException{
         Validator.nonnull(writer);
         
-        // Keys come out in hash-table order, not insertion order.
-        Enumeration<?> en = propertyNames();
-        
-        while (en.hasMoreElements()){
-            String key = (String) en.nextElement();
+        for (String key : keysInWriteOrder()){
             writer.write("");
             writer.write(key);
             writer.write("");
